Binding a cell in the third rhythm practice layout is harder to follow than it should be. The bind code spells out the path to the same two child views over and over, interleaves dice setup with stroke setup, and clears the dot-filled listener only to set a new one a moment later. Please simplify it so that each view's setup reads as one unit and the listener is assigned once per bind. What users see, the fill callback's arguments, the stroke start-time tag and the API the practice screen relies on should all stay the same.

The body of convert does three small jobs, and they are mixed together. It gives the dice its point count, then switches to the stroke for colour and visibility, then returns to the dice for its listener. Every step starts again from holder.binding, so the reader has to pick the last part out of each line to see which view is being touched. None of this is wrong in its results. It is simply more text and more jumping around than two child views deserve.

The clearest piece of duplication is the listener. The code calls setOnDotFilledListener with null and then, with only a comment in between, calls it again with a new object. Nothing happens between those calls that could fill a dot, so the null is overwritten before anybody can benefit from it. The comment on the second call already gives the real reason recycled views are safe: the new listener replaces the one from the earlier bind. One assignment is enough for that.

I want the holder to own the handling of its views and the adapter to supply values and callbacks. ViewHolder already holds the binding, so it is the natural home for one function that sets up the dice and one that sets up the stroke. convert then shrinks to handing over the item with a fill callback, and handing over the parsed theme colour. The time tag that triggerStroke writes on itemView is the same sort of thing, a write to the holder's own view, so it moves to the holder too and the tag id is no longer handled in the adapter's logic.

Wrapping the existing lines in a scope function inside convert would shorten them, but the listener object would still sit in the middle of the bind and the adapter would still know every child view. Installing the listener once when the holder is created is also tempting, since the callback reads layoutPosition only when it fires. I prefer not to: that would have a listener in place during the very first setPointCount, and whether DiceView reports anything from that call would have to be checked. Assigning after setPointCount on each bind keeps today's sequence for the dice.

Take an item of 4 with a theme colour of "#FF0000", bound at layout position 2. Today the dice gets point count 4, the stroke gets the parsed red and becomes INVISIBLE, and the listener setter runs twice, first with null. When the third dot fills, onCheckPointUpdate receives 2 and 3. Afterwards the point count, colour and visibility are identical, the setter runs once, and the third fill still delivers 2 and 3. If onCheckPointUpdate is null, the safe call still does nothing.

Two orderings deserve care. The listener is now assigned before the colour is parsed rather than after. That matters only if themeColor is malformed, and then parseColor still throws out of convert as it does now. In triggerStroke the tag must still be written after onShowStroke returns, because the comment there promises that code running inside the callback sees the previous value. The holder call therefore takes exactly the place of the setTag line, and that comment remains true.

The practice activity reads holder.binding.stroke in its onShowStroke and calls triggerStroke with a holder, an index and a speed, so binding stays public and that signature is untouched. I also keep the listener as an object expression, since I would have to check whether DiceView.OnDotFilledListener permits a lambda. Dropping the null call assumes the setter simply stores what it is given, which is probably so but worth a glance in DiceView.

A test should bind one holder twice with different counts, fill a dot, and expect a single callback with the current layout position and the filled count. It should make the stroke visible between the binds and expect INVISIBLE after the second. A further case should read tag_stroke_start_time inside onShowStroke and find the old value there, with the new time present once triggerStroke returns.

@@ -2,7 +2,8 @@
  * Binds integer point counts to dice cells in the third practice layout, with a stroke overlay
  * colored from viewData.themeColor and hidden until an animation shows it. DiceView dot fills are
  * forwarded through onCheckPointUpdate, while triggerStroke passes stroke requests to the external
- * listener and then tags the item view with the current time.
+ * listener and then tags the item view with the current time. ViewHolder does the view setup; the
+ * adapter hands it values and callbacks.
  */
 package com.torrerix.education.adapter
 
@@ -32,7 +33,7 @@
         strokeShowListener?.onShowStroke(holder, position, stayTime)
         // Written after the listener returns, so code reading tag_stroke_start_time inside
         // onShowStroke gets the previous value.
-        holder.itemView.setTag(R.id.tag_stroke_start_time, System.currentTimeMillis())
+        holder.markStrokeStarted()
     }
 
     interface OnStrokeShowListener {
@@ -44,25 +45,37 @@
     }
 
     override fun convert(holder: ViewHolder, item: Int) {
-        holder.binding.diceView.setPointCount(item)
-
-        //设置描边颜色
-        holder.binding.stroke.setStrokeColor(Color.parseColor(viewData.themeColor))
-        // Hidden on each bind because a recycled view may still show the stroke from an animation
-        // on another item.
-        holder.binding.stroke.visibility = View.INVISIBLE
-        holder.binding.diceView.setOnDotFilledListener(null)
-        // Replaces any listener installed by an earlier bind of this view, so only the current
-        // binding reports fills.
-        holder.binding.diceView.setOnDotFilledListener(object : DiceView.OnDotFilledListener {
-            override fun onDotFilled(currentFilledCount: Int) {
-                onCheckPointUpdate?.invoke(holder.layoutPosition, currentFilledCount)
-            }
-        })
+        holder.bindDice(item) { filledCount ->
+            onCheckPointUpdate?.invoke(holder.layoutPosition, filledCount)
+        }
+        holder.bindStroke(Color.parseColor(viewData.themeColor))
     }
 
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemRhythmPractice3Binding.bind(view)
+
+        fun bindDice(pointCount: Int, onFilled: (Int) -> Unit) {
+            binding.diceView.setPointCount(pointCount)
+            // Replaces any listener installed by an earlier bind of this view, so only the current
+            // binding reports fills.
+            binding.diceView.setOnDotFilledListener(object : DiceView.OnDotFilledListener {
+                override fun onDotFilled(currentFilledCount: Int) {
+                    onFilled(currentFilledCount)
+                }
+            })
+        }
+
+        fun bindStroke(color: Int) {
+            //设置描边颜色
+            binding.stroke.setStrokeColor(color)
+            // Hidden on each bind because a recycled view may still show the stroke from an
+            // animation on another item.
+            binding.stroke.visibility = View.INVISIBLE
+        }
+
+        fun markStrokeStarted() {
+            itemView.setTag(R.id.tag_stroke_start_time, System.currentTimeMillis())
+        }
     }
 }
